The date label that the document filter hands to the date bottom sheet can disagree with the date stored on the row. If you pick the custom range and close the range dialog without confirming, the label still changes, and a row that had no date is left with an empty one. Reset clears the date but keeps the old label, and a reopened filter without a date starts with a blank label. The label should always describe the stored date, or today when there is none, and an abandoned or failed choice should change nothing.

The fragment keeps two pieces of state about the date filter: the `date` object on the DATE row, and `titleDate`, the label given to the next bottom sheet. They describe the same choice, but the present code writes them at different moments. Whenever only one of the two writes happens, the sheet opens with a label that does not match the filter that Apply would send back.

The clearest case is the custom range. In `onClickItem`, the key `FROM_DATE_TO_DATE` leads to `processChooseCustomDate`, and control then falls through to `titleDate = title`. Showing a dialog does not wait for the user, so this assignment runs before the range is confirmed. The `setConsumer` lambda also assigns `titleDate`, which is the right moment for it. The early assignment is therefore redundant after a confirmation and wrong after a dismissal.

The same path has a second early write. `processChooseCustomDate` begins by setting `item.date = DocumentFilterDateObject()` when the row has no date. The reason given for it is that the later safe-call writes need an object to write to. That is true, but those writes happen only inside the confirmation lambda. Creating the object earlier means that a dismissed dialog, or a null `fragmentManager`, leaves a date with no chosen range on a row that should have none.

Take a row whose `date` is null while `titleDate` holds the `to_day` string. The user picks the custom entry, whose title is, say, "Custom", and then closes the range dialog. Under the present lines, `item.date` becomes a fresh `DocumentFilterDateObject` and `titleDate` becomes "Custom". Under the new lines, `item.date` is still null and `titleDate` is still the `to_day` string, because both writes wait for the confirmation.

That leftover object can do harm later. When `initView` finds a DATE row with a non-null `date`, it calls `getString(it.date?.timeEnum?.title ?: 0)`. A fresh `DocumentFilterDateObject` probably has a null `timeEnum`, although its default still has to be checked. If it is null, the call becomes `getString(0)`, and Android throws `Resources.NotFoundException` for resource id 0. The call sits inside the `try` of `initView`, so the rest of the setup is skipped and the filter rows probably never appear.

The preset path has a smaller version of the same fault. It creates `item.date` first and only then calls `TimeFilterEnum.valueOf`, which throws for a key that is not an enum name. For a key such as "NOT_A_FILTER" on an empty row, the present lines leave an empty date behind, and the caller still sets `titleDate` to the title of an option that was never applied. With the enum resolved first, the exception arrives before anything is stored, so both values keep their previous state.

Reset is wrong in the opposite direction. It sets `member` and `date` to null on each row but leaves `titleDate` alone. If the user had chosen a preset titled "This week", then after Reset the row has no date while the next sheet still receives "This week". After the fix, that sheet receives the `to_day` string, which is what a filter opened with an empty list already starts with.

Opening the screen has one more gap. For an empty list, `initView` sets the `to_day` label, but for a list that holds a DATE row without a date, neither branch assigns anything, so `titleDate` keeps its initial empty string. A list that comes back from an earlier visit with only an uploader chosen has exactly this shape. An absent date should give the same label whether the rows are new or reused.

I want one rule for reading the label and one place for storing a choice. `getStoredDateTitle` looks for the last DATE row whose date has a `timeEnum` and falls back to `R.string.to_day`. Taking the last such row keeps the present precedence when several DATE rows carry a date. Requiring a non-null `timeEnum` also removes the `getString(0)` call, so a list that already contains an empty date opens normally. Both `initView` and Reset can use this function, the latter after clearing the rows.

For writing, `storeDateChoice` creates the date object if necessary, sets `timeEnum` and sets `titleDate`. The custom path calls it inside the confirmation lambda, and the preset path calls it once the enum is resolved. The assignment in `onClickItem` then has no remaining purpose. Since `storeDateChoice` guarantees a non-null `item.date`, the existing safe-call assignments to `startDate` and `endDate` can stay as they are.

An alternative is to drop `titleDate` and compute the label each time the sheet opens. I decide against it for two reasons. The field can be read from outside the fragment, and after a choice it holds the title that the sheet itself supplied, which may not be the same text as the enum's `title` resource for the custom entry. Keeping the field and correcting when it is written changes less. Another option is to restore the old values when the range dialog is dismissed, but that needs a dismissal callback, and not writing early is simpler.

In the preset path I store the enum before calling `getTimeFilterByEnum`, not inside its callback. Whether that function invokes its callback for every enum value still has to be checked. Storing the enum up front keeps the present result for any value that produces no range. A null key also behaves as it does now: `timeEnum` becomes null and the sheet's title becomes the label, and `getStoredDateTitle` can cope with that row later.

Callers need no adjustment. `DocumentFilterBottomSheet` passes a project and a confirmation lambda to `newInstance`, and neither that signature nor the type of the returned list changes. What a caller can notice is that Apply after an abandoned custom range now returns a null `date` for a previously empty row, where it used to return an empty object. The existing comments about the early holder, the early label and Reset become false, so they have to be rewritten together with the code.

A test should cover the custom choice in both outcomes. Dismissing the dialog leaves `date` and `titleDate` unchanged, both for an empty row and for a row with a preset, while confirming it stores `CUSTOM`, both range ends and the title. Further cases are an unknown preset key, which must change nothing, and Reset after a preset, which must bring back the `to_day` label. Finally, opening the filter with a dateless DATE row, and with a date whose `timeEnum` is null, should give the `to_day` label in both cases.

@@ -5,7 +5,8 @@
  * goes through processClickItem to the uploader dialog or the date bottom sheet, and a date choice
  * then takes either the custom-range path or the preset-range path. Each edit changes the shared
  * DocumentFilterObject in place and then calls notifyDataSetChanged, while titleDate carries the
- * last chosen date label into the next bottom sheet.
+ * label of the stored date into the next bottom sheet. titleDate changes only together with the
+ * row: when a choice is stored and when the rows are reset.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document.filter
 
@@ -63,17 +64,8 @@
 
     override fun initView(view: View) {
         try {
-            // With an empty list the label starts as today. Otherwise it takes the label of the
-            // DATE row's timeEnum, and if several DATE rows carry a date, the last one wins.
-            if (listDocumentFilter.isEmpty()) {
-                titleDate = getString(R.string.to_day)
-            } else {
-                listDocumentFilter.forEach{
-                    if (it.type == EDocumentFilter.DATE && it.date != null){
-                        titleDate = getString(it.date?.timeEnum?.title ?: 0)
-                    }
-                }
-            }
+            // The label starts from the rows that were passed in, or as today without a date.
+            titleDate = getStoredDateTitle()
             // Default rows are added only when nothing was passed in, in DATE then UPLOADER order,
             // which is also the order they are shown in.
             if (listDocumentFilter.isNullOrEmpty()) {
@@ -110,13 +102,14 @@
             ivCancelFilter.onClick {
                 consumer?.invoke(false, null)
             }
-            // Reset clears each row's member and date but keeps the rows. It does not call
-            // consumer or change titleDate.
+            // Reset clears each row's member and date but keeps the rows, and titleDate goes back
+            // to today because no date is stored any more. It does not call consumer.
             tvCancelFilter.onClick {
                 listDocumentFilter.forEach {
                     it.member = null
                     it.date = null
                 }
+                titleDate = getStoredDateTitle()
                 adapter.notifyDataSetChanged()
             }
             tvApply.onClick {
@@ -127,6 +120,32 @@
         }
     }
 
+
+    /**
+     * Returns the label of the date stored on the DATE row, or today when no row has a date with a
+     * timeEnum. If several DATE rows have one, the last one wins.
+     */
+    private fun getStoredDateTitle(): String {
+        val dateRow = listDocumentFilter.lastOrNull {
+            it.type == EDocumentFilter.DATE && it.date?.timeEnum != null
+        }
+        return getString(dateRow?.date?.timeEnum?.title ?: R.string.to_day)
+    }
+
+    /**
+     * Stores a date choice on the row and its label in titleDate, so that the two always change
+     * together. Afterwards item.date is not null, and the caller fills in the range.
+     */
+    private fun storeDateChoice(
+        item: DocumentFilterObject,
+        timeEnum: TimeFilterEnum?,
+        title: String
+    ) {
+        val date = item.date ?: DocumentFilterDateObject()
+        date.timeEnum = timeEnum
+        item.date = date
+        titleDate = title
+    }
 
     private fun processChooseCalendar(item: DocumentFilterObject) {
         try {
@@ -145,9 +164,8 @@
                     } else {
                         processChooseOptionDate(item, model, title)
                     }
-                    // Runs as soon as an option is picked. For the custom range, this happens
-                    // before the range dialog is confirmed.
-                    titleDate = title
+                    // titleDate is left alone here, because a custom range is not confirmed yet.
+                    // Each path sets it when it stores the choice.
                 }
             })
             // Without a fragment manager the method returns and nothing is shown.
@@ -163,8 +181,8 @@
         title: String
     ) {
         try {
-            // Creates the date holder first, so the safe-call writes below actually store values.
-            if (item.date == null) item.date = DocumentFilterDateObject()
+            // The row is only read until the range is confirmed, so closing the dialog keeps both
+            // the row and titleDate as they were.
             // A missing or unparseable stored start date falls back to the current time, and the
             // same rule applies to the end date below.
             val fromDate =
@@ -181,17 +199,15 @@
                     DateTimeUtil.convertStringToDate(item.date?.endDate ?: "")
                         ?: DateTime.now().toDate()
                 }
-            // If fragmentManager is null the dialog is skipped, but item.date has already been
-            // created.
+            // If fragmentManager is null the dialog is skipped and nothing is stored.
             fragmentManager?.apply {
                 DialogChooseFromAndEndDate()
                     .setFromDate(fromDate)
                     .setToDate(toDate)
                     .setConsumer { fromDate, toDate ->
-                        titleDate = title
                         // The custom range is saved with timeEnum CUSTOM. Both ends are formatted
                         // with the same pattern, which ends in a zone offset.
-                        item.date?.timeEnum = TimeFilterEnum.CUSTOM
+                        storeDateChoice(item, TimeFilterEnum.CUSTOM, title)
                         item.date?.startDate = DateTimeUtil.convertDateToString(
                             fromDate?.time,
                             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
@@ -215,20 +231,14 @@
         title: String
     ) {
         try {
-            if (item.date == null) {
-                item.date = DocumentFilterDateObject()
-            }
-            // valueOf throws for a key that is not an enum name. That exception is caught below,
-            // so the row keeps its empty date object and the list is not refreshed. A null key
-            // leaves timeEnum null.
-            item.date?.timeEnum = model?.key?.let { TimeFilterEnum.valueOf(it) }
+            // valueOf throws for a key that is not an enum name. It runs before anything is
+            // stored, and the exception is caught below, so such a key leaves the row and
+            // titleDate unchanged. A null key leaves timeEnum null.
+            val timeEnum = model.key?.let { TimeFilterEnum.valueOf(it) }
+            storeDateChoice(item, timeEnum, title)
             // getTimeFilterByEnum computes the range for the preset, and its callback stores both
             // ends through convertServerTime in the same pattern as the custom range.
-            DateTimeUtil.getTimeFilterByEnum(model?.key?.let {
-                TimeFilterEnum.valueOf(
-                    it
-                )
-            }) { fromDate, toDate ->
+            DateTimeUtil.getTimeFilterByEnum(timeEnum) { fromDate, toDate ->
                 item.date?.startDate =
                     DateTimeUtil.convertServerTime(
                         fromDate.time,
